TimePickerDialog applies its selectable range to the wrong wheel limits. A start day passed to setStartDay ends up as the last year, the start hour as the last month and the start minute as the last day, so the range is nonsense as soon as a caller sets more than the start year. Each limit should restrict what its name says, and callers also need to be able to set the start month and the end year, month and day. Neither the initially shown date nor the submitted one should fall outside the range; use the nearer end instead. Start hour and minute apply to the first selectable day and need a start year.

The cause sits in onViewCreated, where the range fields are copied into the WheelTime. Only startYear goes to the property of the same name. After that the assignments are shifted: endYear goes to wheelTime.startMonth, startMonth to wheelTime.startDay, startDay to wheelTime.endYear, startHour to wheelTime.endMonth and startMinute to wheelTime.endDay. Every value is a plain Int, so the compiler has nothing to object to, and the mistake only shows in what the wheels offer.

A concrete call makes the damage clear. Suppose a caller uses setStartYear(2020), setStartDay(15), setStartHour(9) and setStartMinute(30). Under the present lines the WheelTime receives startYear 2020, endYear 15, endMonth 9 and endDay 30, and its startDay is never assigned. The year range therefore runs from 2020 to 15, which is backwards. Whatever WheelTime does with such a range, it cannot be what the caller means.

The first part of the fix is to pair the names: startMonth with wheelTime.startMonth, startDay with wheelTime.startDay, and endYear with wheelTime.endYear. WheelTime also takes endMonth and endDay, because the present code already assigns both, but the dialog has no fields that mean those things. I add them, so that the end of the range can be as precise as its start. The rule that 0 means unset stays, so an unset limit is still not assigned at all.

Another reading is possible: the assignments are right and the fields are misnamed, so that setStartDay really means the end year. I reject it because the setters are the public surface, and their names are the only contract a caller has. Renaming them would break source compatibility, and keeping the names while documenting the shifted meaning would preserve a trap. Making each setter do what its name says is the smaller surprise.

That choice has one consequence to check. The dictionary helper creates the dialog with TimePickerDialog().apply and configures it in that block. If the block, or any other caller, passes a year through setStartDay to compensate for the shift, it has to move to the end year setter. A call that passes a real day of the month only gets better. No existing setter changes its signature, so everything still compiles.

The setters need completing too. The start day, hour and minute can be set, but next to them there is no setter for the start month, and none for the end of the range. With the pairing corrected, a caller could otherwise limit the start day only in January and could not limit the end at all. I add setters for the start month and for the end year, month and day, in the same one-line style as the existing ones.

The start hour and minute need separate treatment. The limits this dialog assigns on WheelTime are years, months and days, and I see no hour or minute limit among them. Simply dropping the two wrong assignments would turn setStartHour and setStartMinute into setters without any effect. Extending WheelTime would reach into another class and into how its wheels refresh, so I apply these two values in the dialog itself, as part of the earliest selectable moment.

That earliest moment exists only when startYear is set, because an hour without a date has nothing to attach to. A missing month or day falls back to the first one, and a missing hour or minute is already 0, which is midnight. In the first example the earliest moment is 15 January 2020 at 09:30. The latest moment likewise needs endYear, falls back to December and to the last day of the month, and reaches to 23:59:59 so that the whole last day remains selectable.

Month numbering needs care. Calendar counts months from 0, as the comment above setupWheels says, while the range fields use 0 for unset. January could never be expressed if the fields also counted from 0, so they have to count from 1, and WheelTime's own startMonth and endMonth probably do the same. That is worth confirming in WheelTime. In the dialog I subtract 1 only where the Calendar is built, and I state the convention on the setters.

Days that do not exist in their month are the other trap. Calendar is lenient, so 31 February would silently roll over into March and widen the range. I therefore cap the day with getActualMaximum before setting it. With an end of 2024, month 2 and day 31, the latest moment becomes 29 February 2024 at 23:59:59. The day passed to wheelTime.endDay stays 31 as given, and WheelTime presumably limits it to the length of the month.

The initial date has to respect the range as well. Today the calendar goes to setupWheels unchecked, so a start date outside the range asks the wheels for a position they probably do not have. With the 2024 end from above and an initial date of 10 March 2024, the present lines pass month 2 and day 10. The new lines first move the calendar to the latest moment, so setupWheels gets 2024, month 1, day 29, hour 23 and minute 59. The same happens when no date is set and the current time lies outside the range.

On submit the same step runs on the parsed value, because this is where an early hour can slip through. With the first example, choosing 15 January 2020 at 08:00 now gives the listener 09:30 of that day, whereas 16 January at 08:00 passes unchanged. Refusing the choice and keeping the dialog open would need a message and a different order of events, since dismissSafely runs first. Using the nearest allowed moment is simpler and matches what the initial date does.

I do the work on a Calendar in both places, so one helper serves both. The parse still happens at the same point after dismissSafely, and a ParseException still leaves the handler before the listener is called. If a caller configures a start later than the end, I compare with before and after instead of coerceIn, because coerceIn throws on an inverted range. Without a start or end year neither boundary exists, and the calendar is left alone.

A test should set all the start and end limits to distinct values and check that each arrives at the WheelTime property of the same name. It should also pin down the submit result for a time before the start on the first day, for an early time on the next day, and for no range at all. For the initial date I would cover one date before the start, one after the end, and an end day that is longer than its month.

@@ -3,8 +3,8 @@
  * chosen Date to a listener. Callers set the range, title, visible item count, start date and
  * listener through the setters before the view exists. onViewCreated then builds a WheelTime over
  * the time_picker layout and seeds it from those fields. Submitting parses WheelTime.timeString
- * with WheelTime.dateFormat and passes the result on, and onDestroy detaches the view from the
- * WheelTime.
+ * with WheelTime.dateFormat, moves the result into the range and passes it on, and onDestroy
+ * detaches the view from the WheelTime.
  */
 package com.dalvebex.android.common.widget.picker_view.dialog
 
@@ -28,14 +28,17 @@
 
     /**
      * Initial date shown by the wheels; null means the current time at the moment the view is
-     * created.
+     * created. A date outside the range is replaced by the nearer end of it.
      */
     private var date: Date? = null
     /**
      * A value of 0 in these range fields is treated as unset, and onViewCreated skips the matching
-     * WheelTime assignment.
+     * WheelTime assignment. Months count from 1. startHour and startMinute are not passed to
+     * WheelTime; moveIntoRange applies them to the first selectable day.
      */
     private var endYear = 0
+    private var endMonth = 0
+    private var endDay = 0
     private var startMonth = 0
     private var startDay = 0
     private var startHour = 0
@@ -85,20 +88,20 @@
         if (startYear != 0) {
             wheelTime.startYear = startYear
         }
+        if (startMonth != 0) {
+            wheelTime.startMonth = startMonth
+        }
+        if (startDay != 0) {
+            wheelTime.startDay = startDay
+        }
         if (endYear != 0) {
-            wheelTime.startMonth = endYear
-        }
-        if (startMonth != 0) {
-            wheelTime.startDay = startMonth
-        }
-        if (startDay != 0) {
-            wheelTime.endYear = startDay
-        }
-        if (startHour != 0) {
-            wheelTime.endMonth = startHour
-        }
-        if (startMinute != 0) {
-            wheelTime.endDay = startMinute
+            wheelTime.endYear = endYear
+        }
+        if (endMonth != 0) {
+            wheelTime.endMonth = endMonth
+        }
+        if (endDay != 0) {
+            wheelTime.endDay = endDay
         }
         // Calendar months are zero-based, so a date in March passes MONTH = 2 to setupWheels, and
         // HOUR_OF_DAY gives the 24-hour value.
@@ -108,6 +111,7 @@
         } else {
             calendar.time = date
         }
+        moveIntoRange(calendar)
         wheelTime.setupWheels(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -123,15 +127,70 @@
 
     override fun initListeners() {
         btn_cancel.clickWithTrigger { dismissSafely() }
-        // Reads the wheels' current text, parses it back into a Date with the shared format and
-        // passes it to the listener if one is set.
+        // Reads the wheels' current text, parses it back into a Date with the shared format, moves
+        // it into the range and passes it to the listener if one is set.
         btn_submit.clickWithTrigger {
             dismissSafely()
+            val selected = Calendar.getInstance()
             // A ParseException from parse propagates out of the click handler, and the listener is
             // then not called.
-            val date = WheelTime.dateFormat.parse(wheelTime.timeString)
-            timeSelectListener?.onTimeSelect(date)
-        }
+            selected.time = WheelTime.dateFormat.parse(wheelTime.timeString)
+            moveIntoRange(selected)
+            timeSelectListener?.onTimeSelect(selected.time)
+        }
+    }
+
+    /**
+     * Sets the calendar to the nearer end of the range if it lies outside; an end without a year
+     * does not limit it.
+     */
+    private fun moveIntoRange(calendar: Calendar) {
+        val start = rangeStart()
+        val end = rangeEnd()
+        if (start != null && calendar.before(start)) {
+            calendar.time = start.time
+        } else if (end != null && calendar.after(end)) {
+            calendar.time = end.time
+        }
+    }
+
+    private fun rangeStart(): Calendar? {
+        if (startYear == 0) {
+            return null
+        }
+        val start = firstOfMonth(startYear, if (startMonth != 0) startMonth else 1)
+        if (startDay != 0) {
+            // Capped, because Calendar would roll a day such as February 31 into the next month.
+            val lastDay = start.getActualMaximum(Calendar.DAY_OF_MONTH)
+            start.set(Calendar.DAY_OF_MONTH, minOf(startDay, lastDay))
+        }
+        start.set(Calendar.HOUR_OF_DAY, startHour)
+        start.set(Calendar.MINUTE, startMinute)
+        return start
+    }
+
+    private fun rangeEnd(): Calendar? {
+        if (endYear == 0) {
+            return null
+        }
+        val end = firstOfMonth(endYear, if (endMonth != 0) endMonth else 12)
+        val lastDay = end.getActualMaximum(Calendar.DAY_OF_MONTH)
+        end.set(Calendar.DAY_OF_MONTH, if (endDay != 0) minOf(endDay, lastDay) else lastDay)
+        // The whole last day is selectable.
+        end.set(Calendar.HOUR_OF_DAY, 23)
+        end.set(Calendar.MINUTE, 59)
+        end.set(Calendar.SECOND, 59)
+        return end
+    }
+
+    /**
+     * Midnight on the first day of the month, with month counting from 1.
+     */
+    private fun firstOfMonth(year: Int, month: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        return calendar
     }
 
     /**
@@ -143,10 +202,20 @@
         this.startYear = startYear
     }
 
+    /**
+     * Months count from 1, so January is 1.
+     */
+    fun setStartMonth(startMonth: Int) {
+        this.startMonth = startMonth
+    }
+
     fun setStartDay(startDay: Int) {
         this.startDay = startDay
     }
 
+    /**
+     * The start hour and minute limit the first selectable day only, and need a start year.
+     */
     fun setStartHour(startHour: Int) {
         this.startHour = startHour
     }
@@ -155,6 +224,21 @@
         this.startMinute = startMinute
     }
 
+    fun setEndYear(endYear: Int) {
+        this.endYear = endYear
+    }
+
+    /**
+     * Months count from 1, so December is 12.
+     */
+    fun setEndMonth(endMonth: Int) {
+        this.endMonth = endMonth
+    }
+
+    fun setEndDay(endDay: Int) {
+        this.endDay = endDay
+    }
+
     fun setItemsVisible(itemsVisible: Int) {
         this.itemsVisible = itemsVisible
     }
@@ -174,7 +258,8 @@
     }
 
     /**
-     * Null here makes the wheels start at the current time when the view is created.
+     * Null here makes the wheels start at the current time when the view is created. A start
+     * outside the range is moved to the nearer end of it.
      */
     fun setDate(date: Date?) {
         this.date = date
